There is no way to ask which references point at a given piece of content, or to drop all of them at once. A caller has to walk every group by hand. If it clears refs while walking the group names it gets back, it breaks: those names and maps are live and change under it as refs are removed. Deleting or replacing a target content needs three things: to find every ref to it, to check whether it is referenced at all, and to remove all such refs in one call. Each removal must be recorded like any other ref change.

The base class keeps all refs of one content version in `contentRefGroups`. That is a map from group name to a map from ref name to `ContentId`, filled lazily by `initContentRefGroups` on first access. Every lookup it offers goes forward: from a group name to its map, or from a group and a name to a single `ContentId`. Nothing answers the reverse question of which group and name hold a ref equal to some target content.

A caller that needs that answer today has to work with the live structures. `getRefGroupNames` returns `contentRefGroups.keySet()` itself, and `getRefGroup` returns the stored group map itself.

Reading through them is only clumsy. Clearing through them fails. `setRef(group, name, null)` ends in `setRefInternal`, which removes the name from the group map. When the group becomes empty, it also removes the group from `contentRefGroups`.

Suppose a caller iterates the key set from `getRefGroupNames` and calls `setRef(..., null)` inside the loop. The map under the iterator changes and the next `next()` throws `ConcurrentModificationException`. The same happens when a caller iterates a group's own map while removing from it.

`setRefGroup` already shows the right pattern for one group: it copies the names into a `HashSet` before clearing. A whole-object reverse removal needs that same care across every group.

I want three public operations on the base class. `isReferenced(ContentId)` answers yes or no. `findRefsTo(ContentId)` returns which groups and names point at the target. `removeRefsTo(ContentId)` drops all of those refs and reports how many it removed.

They belong here rather than in the subclass, because they only need the loaded map and `setRef`. `setRefGroup` already calls `setRef` in this class, so the removal can reuse that path.

Routing the removals through `setRef` rather than `setRefInternal` is deliberate. The comment on `getRefGroup` warns that changes which bypass `setRef` record no diff. The subclass's `setRef` probably reads the old ref with `getRef` before calling `setRefInternal`, so that the change can be persisted. Removing through `setRefInternal` or `clearInternal` would silently lose those changes. Going through `setRef` keeps a reverse removal indistinguishable from calling `setRef(group, name, null)` once per match.

`findRefsTo` builds a fresh `HashMap` of fresh `HashSet`s. That makes it safe for `removeRefsTo` to iterate it while `setRef` reshapes `contentRefGroups` underneath. It also means callers get a snapshot rather than another live view, which I state in its Javadoc.

A group is only put into the result once a match is found. So the result never holds an empty set, just as `contentRefGroups` never keeps an empty group. When nothing matches, the result is an empty map rather than null. A reverse search has no single group to be missing, so the null convention of `getContentRefNames` does not fit here.

Matching uses `target.equals(value)`. `isReferenced` uses `Map.containsValue`, which compares in the same direction, so the two methods agree. Both rely on `ContentId.equals`, which is probably value-based because refs are loaded fresh from rows. That still has to be checked.

`VersionedContentId` also needs a check. If a versioned id is passed as the target, its `equals` may or may not match a plain `ContentId` with the same major and minor. The Javadoc says "equals target", so callers are not promised anything looser.

A null target matches nothing. `setRefInternal` only ever stores non-null refs, and a null ref removes the name instead. So no stored value could equal null anyway. Returning false or an empty map early avoids calling `equals` on null. I also note the non-null invariant on the `contentRefGroups` field comment, since these methods now depend on it.

Here is an example. The loaded refs are `links` = {a → X, b → Y} and `images` = {c → X}. Today there is no call that returns where X is referenced. A loop over `getRefGroupNames()` that clears matches throws once `images` drops out of the map mid-iteration.

With the new methods, `findRefsTo(X)` gives {links → {a}, images → {c}} and `isReferenced(X)` gives true. `removeRefsTo(X)` makes two `setRef(..., null)` calls and returns 2. Afterwards `images` no longer exists, `links` holds only b → Y, and `isReferenced(X)` is false.

With target Z that nothing references, `findRefsTo(Z)` returns an empty map and `removeRefsTo(Z)` returns 0 without touching anything.

All three methods call `initContentRefGroups` first, directly or through `findRefsTo`, so they work on a fresh instance whose refs have not been loaded yet. After `load()` nulls the map, they reload it like any other accessor.

`removeRefsTo` gets the same `entering`/`exiting` pair as `setContentId`, since it is the only new method that changes state. The order in which removals happen follows `HashMap` iteration. That is fine because each removal is independent.

A test should cover several things. First, `findRefsTo` returns copies: calling `removeRefsTo` afterwards does not change a result obtained earlier. Second, a group that becomes empty disappears from `getRefGroupNames`. Third, the removal count matches the number of matched names across groups. Fourth, a null target returns false, an empty map and 0 respectively. Finally, with a recording subclass, every removed ref appears as a change made through `setRef`, not only as a missing entry in the map.

Nothing existing changes: the new methods are additions, and no current signature, return value or exception differs.

@@ -12,7 +12,8 @@
 import java.util.logging.Logger;
 
 /**
- * Provides access to and maintains content references.
+ * Provides access to and maintains content references. Besides lookups by group and name, it
+ * answers which refs point at a given content, and can drop all of them at once.
  */
 public abstract class ContentRefsBase implements ContentRefs
 {
@@ -33,7 +34,8 @@
 
     /**
      * A map from group names to Map-objects, which are maps from names to
-     * ContentIds.
+     * ContentIds. setRefInternal never stores a null ContentId; a null ref
+     * removes the name instead.
      */
     protected HashMap contentRefGroups = null;
 
@@ -78,6 +80,32 @@
             return null;
         }
         return (ContentId) group.get(name);
+    }
+
+    /**
+     * Tells whether any ref in any group points at the given content.
+     *
+     * @param target the content to look for; null matches nothing
+     * @return true if at least one group holds a ref equal to target
+     * @throws SQLException if the refs have to be loaded and loading fails
+     */
+    public boolean isReferenced(ContentId target) throws SQLException
+    {
+        if (target == null)
+        {
+            return false;
+        }
+
+        initContentRefGroups();
+        for (Iterator groups = contentRefGroups.values().iterator(); groups.hasNext();)
+        {
+            Map group = (Map) groups.next();
+            if (group.containsValue(target))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -129,6 +157,47 @@
         }
     }
 
+    /**
+     * Removes every ref, in every group, that points at the given content. Each removal goes
+     * through setRef, so it is recorded like any other change.
+     *
+     * @param target the content whose refs are dropped; null removes nothing
+     * @return the number of refs removed
+     * @throws SQLException if loading or recording a removal fails
+     */
+    public int removeRefsTo(ContentId target) throws SQLException
+    {
+        final String method = "removeRefsTo";
+        logger.entering(CLASS, method, target);
+
+        try
+        {
+            // Collects the names first, because setRef with null changes the group maps and drops
+            // groups that become empty.
+            Map found = findRefsTo(target);
+            int removed = 0;
+
+            for (Iterator groups = found.keySet().iterator(); groups.hasNext();)
+            {
+                String groupName = (String) groups.next();
+                Set names = (Set) found.get(groupName);
+
+                for (Iterator iter = names.iterator(); iter.hasNext();)
+                {
+                    String name = (String) iter.next();
+
+                    setRef(groupName, name, null);
+                    removed++;
+                }
+            }
+            return removed;
+        }
+        finally
+        {
+            logger.exiting(CLASS, method);
+        }
+    }
+
     @Override
     public Set getRefGroupNames() throws SQLException
     {
@@ -148,6 +217,47 @@
 
         // Null rather than an empty set when the group does not exist.
         return null;
+    }
+
+    /**
+     * Finds the refs that point at the given content.
+     *
+     * @param target the content to look for; null matches nothing
+     * @return a map from group names to sets of ref names whose ContentId equals target; empty
+     *         when nothing refers to target. The map and its sets are copies, so later setRef calls
+     *         do not change them.
+     * @throws SQLException if the refs have to be loaded and loading fails
+     */
+    public Map findRefsTo(ContentId target) throws SQLException
+    {
+        HashMap found = new HashMap();
+        if (target == null)
+        {
+            return found;
+        }
+
+        initContentRefGroups();
+        for (Iterator groups = contentRefGroups.entrySet().iterator(); groups.hasNext();)
+        {
+            Map.Entry groupEntry = (Map.Entry) groups.next();
+            Map group = (Map) groupEntry.getValue();
+            HashSet names = null;
+
+            for (Iterator refs = group.entrySet().iterator(); refs.hasNext();)
+            {
+                Map.Entry refEntry = (Map.Entry) refs.next();
+                if (target.equals(refEntry.getValue()))
+                {
+                    if (names == null)
+                    {
+                        names = new HashSet();
+                        found.put(groupEntry.getKey(), names);
+                    }
+                    names.add(refEntry.getKey());
+                }
+            }
+        }
+        return found;
     }
 
     protected void setRefInternal(String groupName, String name, ContentId ref)
